When the layout bound to the profile e-mail screen lacks several of the views the binding requires, the exception from bind names only the first one it looks for. Whoever fixes the layout learns about the next missing view only after rebuilding and running again, once per absent id. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding must behave as before.

Today bind resolves seven child views inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, and it leaves the block with a break as soon as one findViewById returns null. The code after the block is reached only through such a break. It turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the report is accurate, but it stops at the first gap. Any later views that are also missing are never checked.

That is the need. A layout that has dropped or renamed two or three ids fails once per id. For example, if imageview_info_icon and textview_verify_email_button are both gone, the first run reports only imageview_info_icon. Restoring it produces a second crash that names textview_verify_email_button. One message that lists both would settle this in a single pass.

The obvious approach is to rewrite bind so it never breaks early, runs every lookup, and collects the nulls as it goes. I am not going that way. The labelled block with typed locals is how the happy path builds the constructor arguments, and the early break is cheap and correct. Rewriting it would reindent and touch every lookup for no gain on the success path. A failure path can afford more work. So I keep the block as it is and do the extra checking only after a break.

For that second pass I need the required ids in one place, in the same order bind looks them up. I am adding a private static int array that lists the seven ResourceIds constants in lookup order. Because the array follows that order, every entry before the failing id is known to be present: those lookups succeeded before the break. The pass therefore starts with the name of id and walks the array. It sets a flag when it reaches id, and from then on it calls findViewById for each later entry and appends the resource name of any that return null, separated by a comma and a space. The first missing view is never looked up twice, and views known to be present are not checked again.

The second pass looks each id up as a plain View, so it reports only absence. If a later id exists but carries the wrong class, the pass does not notice it. On the happy path that case still ends in the ClassCastException described in the existing comment, once the earlier gaps are fixed. I am accepting that. The request is about missing views, and turning a type mismatch into a message would change what exception callers see for that case.

The wording has to stay compatible. If only one view is missing, the pass appends nothing and the message is built from the same prefix "Missing required view with ID: " and the same getResourceName output as now, so the text is identical. Only when the count is above one does the message switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. In the two-missing example, the old message names just imageview_info_icon. The new one names imageview_info_icon, then textview_verify_email_button. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The resources lookup now happens once for the first name and again for each extra name, so I fetch Resources once into a local. That needs an import of android.content.res.Resources, which the file lacks today. The old String local named missingId, which only reused the label's name, goes away. The comment after the block has to be rewritten, because it no longer describes what that code does: the example about infoIcon still holds for the first name, but the text must now say that later ids are also checked. The comment at the top of bind that promises the first missing id is reported becomes false and needs the same correction. So does the file header sentence saying bind throws a NullPointerException naming "that id".

Nothing changes on the success path. The inflate overloads still end in bind. The seven typed lookups, their order and the constructor call are untouched, and the fragment that calls ProfileEmailBinding.inflate(inflater) and then uses emailInputBox, changeEmailButton and emailProgressIndicator gets the same fully populated instance. The array is built once when the class initialises and is read only on failure.

The one thing to keep honest is that the array must match the lookups in bind. If someone adds an eighth required view and forgets the array, the first-missing report still works, because it comes from id. Only the extra names would be incomplete. The array's doc comment states that it must list the ids in the order bind looks them up. A test should pin down three cases. First, a root with all seven views binds and returns non-null fields. Second, a root with only imageview_info_icon removed throws a NullPointerException whose message equals the old single-view text for that resource name. Third, a root missing imageview_info_icon and textview_verify_email_info_text throws with the plural prefix and both names in lookup order. A fourth case, where the very first id button_change_email is missing along with the last one, checks that the flag logic covers both ends of the array.

@@ -2,10 +2,11 @@
  * Binds the layout R.layout.fragment_profile_e_mail to typed fields so callers can reach its views
  * without repeated lookups. Both inflate overloads end in bind, which resolves seven child views
  * by id and then builds the holder. If any child is absent, bind throws a NullPointerException
- * that names that id, so every instance it returns has all fields set.
+ * that names every absent id in lookup order, so every instance it returns has all fields set.
  */
 package com.selrira.mprofile.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,21 @@
   @NonNull
   public final TextView verifyEmailInfoText;
 
+  /**
+   * The ids bind requires, listed in the order bind looks them up. When a lookup fails, the ids
+   * after the failing one are checked too so that the exception names every missing view. Keep
+   * this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.button_change_email,
+      ResourceIds.email_progress_indicator,
+      ResourceIds.imageview_info_icon,
+      ResourceIds.text_view_email_line,
+      ResourceIds.textinputlayout_profile_e_mail_input_box,
+      ResourceIds.textview_verify_email_button,
+      ResourceIds.textview_verify_email_info_text,
+  };
+
   private ProfileEmailBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button changeEmailButton, @NonNull LinearProgressIndicator emailProgressIndicator,
       @NonNull ImageView infoIcon, @NonNull View emailLine,
@@ -97,7 +113,8 @@
 
   @NonNull
   public static ProfileEmailBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
+    // Each required view is looked up in turn; on the first miss, the ids of every missing view
+    // from that one onwards are reported together.
     int id;
     missingId: {
       id = ResourceIds.button_change_email;
@@ -149,10 +166,27 @@
           emailProgressIndicator, infoIcon, emailLine, emailInputBox, verifyEmailButton,
           verifyEmailInfoText);
     }
-    // Reached only through a break, so id still holds the lookup that failed. For example, if
-    // infoIcon is absent, the first two lookups pass, id is imageview_info_icon, and its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id still holds the lookup that failed and every id before
+    // it in REQUIRED_VIEW_IDS was found. For example, if infoIcon is absent, the first two lookups
+    // pass, id is imageview_info_icon, and its resource name goes first into the message. The ids
+    // after it are then checked as plain views, and the name of each absent one is appended.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      } else if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
